The child row decides five times, once per meal slot, whether a slot has a dish, each time by repeating the same empty-or-"null" test. The rule for "no dish" should live in one place so the slots cannot drift apart when it changes.

In getChildView each of the five meal slots (breakfast, added breakfast, lunch, added lunch, dinner) is guarded by its own copy of the condition !TextUtils.isEmpty(x)&&!"null".equals(x), with x being the slot's getter. The branches themselves differ only in which TextView and which value they touch. The condition is the real business rule of this adapter: a slot counts as empty when the server value is missing, empty or the literal string "null". Written out five times, a later change such as also treating whitespace as empty has to be made in five places, and missing one would leave one slot showing inconsistent text.

I pull the condition into a small private static method, hasDish(String), next to the other adapter methods, and have each if call it with the slot's value. I consider the larger step of a helper that binds a whole slot (text plus colour) and collapsing all five blocks. It would remove more duplication, but it reshapes the whole method. Naming the rule is the part that carries the meaning, and it keeps each slot's black/grey branches readable as they are. The method is private and static because it only depends on its argument, so nothing outside the class sees a new name.

Behaviour must stay identical for every input. A null value still short-circuits through TextUtils.isEmpty and shows R.string.no_dish in #9e9e9e. An empty string does the same. For example, getBreakfast() returning "null" gives isEmpty false and "null".equals true, so the slot shows no_dish in grey, before and after. A value of " " is neither empty nor "null", so it is shown in black as " " in both versions. I do not alter that, because it would be a behaviour change.

The comment above the blocks still describes the rule correctly. The new method gets a one-line comment stating it. A test could pin down hasDish for null, "", "null", " " and a real dish name, expecting false, false, false, true and true.

@@ -177,7 +177,7 @@
 		
 		// Each slot shows its text in black, or R.string.no_dish in grey #9e9e9e when the value is
 		// empty or "null"; text and color are both set each time because child views are recycled.
-		if(!TextUtils.isEmpty(dish.getBreakfast())&&!"null".equals(dish.getBreakfast())){
+		if(hasDish(dish.getBreakfast())){
 			viewHolder.tvZao.setText(dish.getBreakfast());
 			viewHolder.tvZao.setTextColor(Color.BLACK);
 		}else{
@@ -185,7 +185,7 @@
 			viewHolder.tvZao.setTextColor(Color.parseColor("#9e9e9e"));
 		}
 		
-		if(!TextUtils.isEmpty(dish.getAddBreakfast())&&!"null".equals(dish.getAddBreakfast())){
+		if(hasDish(dish.getAddBreakfast())){
 			viewHolder.tvZaoPlus.setText(dish.getAddBreakfast());
 			viewHolder.tvZaoPlus.setTextColor(Color.BLACK);
 		}else{
@@ -193,7 +193,7 @@
 			viewHolder.tvZaoPlus.setTextColor(Color.parseColor("#9e9e9e"));
 		}
 		
-		if(!TextUtils.isEmpty(dish.getLunch())&&!"null".equals(dish.getLunch())){
+		if(hasDish(dish.getLunch())){
 			viewHolder.tvZhong.setText(dish.getLunch());
 			viewHolder.tvZhong.setTextColor(Color.BLACK);
 		}else{
@@ -201,7 +201,7 @@
 			viewHolder.tvZhong.setTextColor(Color.parseColor("#9e9e9e"));
 		}
 		
-		if(!TextUtils.isEmpty(dish.getAddLunch())&&!"null".equals(dish.getAddLunch())){
+		if(hasDish(dish.getAddLunch())){
 			viewHolder.tvZhongPlus.setText(dish.getAddLunch());
 			viewHolder.tvZhongPlus.setTextColor(Color.BLACK);
 		}else{
@@ -209,7 +209,7 @@
 			viewHolder.tvZhongPlus.setTextColor(Color.parseColor("#9e9e9e"));
 		}
 		
-		if(!TextUtils.isEmpty(dish.getDinner())&&!"null".equals(dish.getDinner())){
+		if(hasDish(dish.getDinner())){
 			viewHolder.tvWan.setText(dish.getDinner());
 			viewHolder.tvWan.setTextColor(Color.BLACK);
 		}else{
@@ -220,6 +220,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A meal slot has a dish when its value is neither empty nor the literal string "null".
+	 */
+	private static boolean hasDish(String value){
+		return !TextUtils.isEmpty(value)&&!"null".equals(value);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
